When a classic HTTP request is sent while another classic request is still running on the same thread, for example a token fetch from inside an interceptor, the outer request is not recorded properly. Its timing disappears, or it is written when the inner request ends and carries the inner request's status code or error. The outer request's current name is also lost once the inner one returns. Each classic request should be recorded exactly once, with its own status, error and duration, however deeply requests nest. Requests that do not nest, and asynchronous requests, should behave as they do today.

The classic path keeps what it knows about a running request in two fields of the thread's ThreadState: pendingPayload, which handleRequestSite fills when there is no accessor to hold the payload, and currentRequestName, which wrapRequest sets to the trace string. finishRecording and finishRecordingWithError clear the name, take the payload and empty the slot. That works as long as a thread has at most one classic call open at a time.

Nothing guarantees that. A request interceptor or an execution handler can call a second client before the first call returns, and both calls then run the same callbacks on the same thread. There is one slot and there are two requests, so the second entry overwrites what the first one left. The cause is the shape of the storage, not any single callback: each of them does the right thing for a lone call.

Take an outer request with payload P1 and trace string T1, and an inner one with P2 and T2. Under the present lines the outer entry leaves pendingPayload at P1, and the inner entry replaces it with P2. The inner return with status 200 records P2 and sets the slot to null. When the outer call returns, finishRecording reads null and skips everything, so P1 is never written. currentRequestName goes from T1 to T2 and then to null, although the outer call is still running.

The second case is worse, because it records something false. Suppose the inner request gets no payload of its own, probably because the recorder turns its URL down. The slot still holds P1 when the inner call returns with 401. finishRecording takes P1, stores 401 on it and writes its timing at that moment. The outer call then returns 200 and finds nothing. If the inner call throws instead, finishRecordingWithError marks P1 as failed with an exception that the outer code may well have caught and handled.

I want each open classic call to have its own small record, linked to the call around it, with the innermost one reachable per thread. On entry, a still open outer call gets its pending payload set aside on its own record, and both ThreadState fields start empty. On exit, the fields go back to whatever the outer call had. The two ThreadState fields keep their meaning for a single call and simply always describe the innermost one, which matters because other parts of the agent probably read them while a request is in progress.

One alternative is to skip recording inner requests and keep only the outermost. That is simpler, but it throws away the inner payload, which today is the one that survives, so it would trade one missing request for another. Another is to save and restore the payload only when a new one is about to be stored. That repairs the overwritten case but not the 401 case, because an inner call without a payload stores nothing and its exit still takes the outer payload. The entry itself has to be marked.

That leads to the rule that wrapRequest opens a record on every entry, even for a null request and even when no trace string comes back. The exits have no idea what happened at entry; they only close the innermost call. If some entries opened nothing, their exits would close somebody else's call. The same reasoning rules out making it depend on the recording flag, since the flag can probably change between entry and exit. The price is one small object per classic call, which is negligible next to an HTTP round trip. A null request still comes back as null and still records nothing.

The new per-thread reference belongs in this class, because the nesting is purely a matter of these three callbacks. I initialise it where it is declared, so the constructor keeps its five parameters and the place in HttpRequestProbe that builds this probe needs no change. When the outermost call ends I remove the thread-local value instead of setting it to null, so a pooled worker thread holds nothing from this mechanism between requests.

Closing the call comes first in both exit callbacks, before the status code is read or anything is recorded. The present code already clears the slot before recording so that a later call cannot pick up the same payload, and I keep that property: if reading the response fails, the outer call's state is already back in place. finishRecording then continues as before. A null return value still drops the payload, and the status is still set before the deferred check. A response whose class name matches in deferred mode still goes into payloadsByResponse under its key, and a missing key still means immediate timing. With the slot handling gone I can write that as a straight line with one put and one timing call, since the two present timing calls are identical.

With the new lines the first example runs like this. The outer entry leaves P1 and T1 in place. The inner entry moves P1 to the outer record, empties both fields, and then stores P2 and T2. The inner return takes P2, restores P1 and T1, and records P2 with 200. The outer return takes P1, leaves both fields null, and records P1 with its own status. In the second example the inner exit takes null and records nothing, P1 returns to the slot, and only the outer exit sets its status, 200.

Unbalanced callbacks deserve a thought. An exit with no matching entry, say because instrumentation starts while a call is running, finds no open record; it takes whatever the slot holds and clears both fields, which is what happens today. An entry whose exit never runs leaves its record behind, and later calls on that thread nest inside it and unwind back to it, so later lone calls still find their own payloads. If the exit is missed for an inner call while the outer one goes on, the outer exit closes the wrong record. I accept that, since the exits receive nothing that identifies the request. Whether the calling code always runs an exit after wrapRequest itself throws still has to be checked.

Some visible effects follow. Where nested requests used to yield one record, they now yield one each, and the outer duration includes the time spent in the inner call, which is the truth about that call. While an inner request without a trace string runs, currentRequestName is now null instead of still showing the outer name. The name no longer describes a request other than the one being sent, which I consider correct.

The async side does not need this. There the payload goes onto the accessor that belongs to the exchange or handler, so two requests on one thread already have separate places to live. In handleRequestSite I only need the comment on the classic branch to say whose payload the slot holds; the assignments stay as they are. The overview at the top of the file should mention nesting too, since it currently describes a single payload per thread.

Tests should drive the three callbacks directly on one thread. I would pin down two nested calls that both succeed, an inner call without a payload returning 401 inside an outer 200, an inner call that throws while the outer succeeds, a null inner request, and three levels of nesting. Each should assert that every payload is recorded once with its own status or error, that the request name is back after the inner exit, and that both fields are null after the outermost one. A lone call in deferred and immediate mode should complete the set, as proof that the ordinary case has not moved.

@@ -3,7 +3,9 @@
  * by providing the callbacks that record request timing and tag requests with a remote trace
  * string. For a classic call, wrapRequest gets a trace string from handleRequestSite, wraps the
  * request, and leaves a payload in the thread's ThreadState.pendingPayload; finishRecording or
- * finishRecordingWithError later takes it. For an async call, results and handlers are replaced by
+ * finishRecordingWithError later takes it. Classic calls can nest on one thread: each open call has
+ * a ClassicCall, and when an inner call ends, the payload and request name of the call around it are
+ * put back into ThreadState. For an async call, results and handlers are replaced by
  * PayloadAccessor objects that carry an AsyncCallSite, and wrapFollowUpRequest follows that chain
  * when the request is sent. The finish, fail and complete callbacks read the payload back off the
  * accessor. In deferred mode, timing is written only on release: classic payloads wait in the
@@ -44,9 +46,12 @@
 
     // Passed with the trace string to RequestWrapper.wrap whenever a request is tagged.
     private final String agentPrefix;
-    // Per-thread state: call stack, pending payload, current request name, the async call site and
-    // the reader for a context.
+    // Per-thread state: call stack, the pending payload and current request name of the innermost
+    // classic call, the async call site and the reader for a context.
     private final ThreadLocal<ThreadState> threadState;
+    // The innermost open classic call of each thread, linked to the calls around it. Unset while no
+    // classic call is open, so pooled threads hold nothing here between requests.
+    private final ThreadLocal<ClassicCall> innermostCall = new ThreadLocal<ClassicCall>();
     // Keyed by the response key from RequestInfoReader.getResponseKey, valued with RequestPayload;
     // finishRecording fills it in deferred mode and removePendingPayload drains it, possibly on
     // another thread.
@@ -66,6 +71,41 @@
     // thread's state.
     protected ThreadState currentState() {
         return threadState.get();
+    }
+
+    // Opens a classic call on this thread and makes it the innermost one. If another call is still
+    // open, its pending payload is set aside on its own ClassicCall, so the new call can neither
+    // overwrite nor finish it. Both ThreadState fields then start out empty for the new call.
+    private ClassicCall enterClassicCall(ThreadState ts) {
+        ClassicCall outer = innermostCall.get();
+        if (outer != null) {
+            outer.suspendedPayload = ts.pendingPayload;
+        }
+        ClassicCall call = new ClassicCall(outer);
+        innermostCall.set(call);
+        ts.pendingPayload = null;
+        ts.currentRequestName = null;
+        return call;
+    }
+
+    // Closes the innermost classic call and returns its payload, or null if it has none. The payload
+    // and request name of the call around it are put back; without such a call both fields are
+    // cleared. An exit that had no matching entry finds no open call and only clears the fields.
+    private HttpRequestProbe.RequestPayload leaveClassicCall(ThreadState ts) {
+        HttpRequestProbe.RequestPayload payload = ts.pendingPayload;
+        ClassicCall call = innermostCall.get();
+        ClassicCall outer = call != null ? call.outer : null;
+        if (outer != null) {
+            innermostCall.set(outer);
+            ts.pendingPayload = outer.suspendedPayload;
+            ts.currentRequestName = outer.requestName;
+            outer.suspendedPayload = null;
+        } else {
+            innermostCall.remove();
+            ts.pendingPayload = null;
+            ts.currentRequestName = null;
+        }
+        return payload;
     }
 
     public InterceptionMethod[] getInterceptionMethods() {
@@ -271,12 +311,13 @@
                 // asyncState is null on the classic path, because wrapRequest passes ts.callSite,
                 // which can be null.
                 ts.threadManager.fillAsync(asyncState, payload, 32768);
-                // On the async path the payload is stored on the accessor and later read by the
-                // finish, fail and complete callbacks. On the classic path it stays in ThreadState
-                // for finishRecording.
                 if (syncPayloadReader != null) {
+                    // On the async path the payload is stored on the accessor and later read by
+                    // the finish, fail and complete callbacks.
                     syncPayloadReader.__ejt_setPayload(payload);
                 } else {
+                    // On the classic path it belongs to the innermost open call. It stays in
+                    // ThreadState until that call ends, or is set aside while a nested call runs.
                     ts.pendingPayload = payload;
                 }
             }
@@ -311,41 +352,36 @@
 
     public void finishRecording(Object retVal, Class declClass, ProbeContext2 ctx) {
         ThreadState ts = currentState();
-        // Clears the name that wrapRequest set, even when no payload exists.
-        ts.currentRequestName = null;
-        HttpRequestProbe.RequestPayload payload = ts.pendingPayload;
-        if (payload != null) {
-            // Cleared before recording so a later call on this thread cannot pick up the same
-            // payload.
-            ts.pendingPayload = null;
-            // When the return value is null, the payload is dropped and no timing is written.
-            if (retVal != null) {
-                RequestInfoReader reader = ts.readerFor(ctx);
-                payload.setStatusCode(reader.getStatusCode(declClass, retVal));
-                // In deferred mode, the payload is kept until its response key is released
-                if (recorder.isDeferredMode()
-                        && retVal.getClass().getName().equals("org.apache.hc.client5.http.impl.classic.CloseableHttpResponse")) {
-                    Object key = reader.getResponseKey(retVal);
-                    if (key != null) {
-                        payloadsByResponse.put(key, payload);
-                    } else {
-                        recorder.recordRequestTiming(ts.threadManager, payload);
-                    }
-                } else {
-                    recorder.recordRequestTiming(ts.threadManager, payload);
-                }
-            }
+        // Closed before recording, even when no payload exists, so a later call on this thread
+        // cannot pick up the same payload and an enclosing call has its own state back.
+        HttpRequestProbe.RequestPayload payload = leaveClassicCall(ts);
+        // When the return value is null, the payload is dropped and no timing is written.
+        if (payload == null || retVal == null) {
+            return;
+        }
+
+        RequestInfoReader reader = ts.readerFor(ctx);
+        payload.setStatusCode(reader.getStatusCode(declClass, retVal));
+        // In deferred mode, the payload is kept until its response key is released
+        Object key = null;
+        if (recorder.isDeferredMode()
+                && retVal.getClass().getName().equals("org.apache.hc.client5.http.impl.classic.CloseableHttpResponse")) {
+            key = reader.getResponseKey(retVal);
+        }
+        if (key != null) {
+            payloadsByResponse.put(key, payload);
+        } else {
+            recorder.recordRequestTiming(ts.threadManager, payload);
         }
     }
 
     public void finishRecordingWithError(Throwable t, Class declClass, ProbeContext2 ctx) {
         ThreadState ts = currentState();
-        // Same cleanup as finishRecording, but the pending payload is recorded as failed with the
-        // thrown error.
-        ts.currentRequestName = null;
-        HttpRequestProbe.RequestPayload payload = ts.pendingPayload;
+        // Closes the call like finishRecording, but its payload is recorded as failed with the
+        // thrown error. The payload of an enclosing call is not touched, because that call may
+        // catch the error and still succeed.
+        HttpRequestProbe.RequestPayload payload = leaveClassicCall(ts);
         if (payload != null) {
-            ts.pendingPayload = null;
             recorder.failRequest(t, payload);
         }
     }
@@ -353,20 +389,28 @@
     // Returns the request, possibly wrapped. A null request is returned unchanged and records
     // nothing.
     public Object wrapRequest(Class clazz, ProbeContext2 helperContext, Object original, Object target, Object request, Class requestClass) {
-        if (request != null) {
-            ThreadState ts = currentState();
-            // The thread's current async call site, if any, is passed as the async state, so a
-            // classic call made inside an async context takes its trace string from that site.
-            String event = handleRequestSite(null, ts.callSite, clazz, "doExecute", target, request, ts, ts.readerFor(helperContext));
-            // With no trace string, the request is not wrapped, though handleRequestSite may still
-            // have left a pending payload.
-            if (event != null) {
-                ts.currentRequestName = event;
-                try {
-                    request = helperContext.getRequestWrapper().wrap(request, agentPrefix, event);
-                } catch (Throwable t) {
-                    ProbeHandler.handleThrowable(t);
-                }
+        ThreadState ts = currentState();
+        // Every entry opens a call, also for a null request or one that is not recorded. The exit
+        // callbacks always close the innermost call, so a skipped entry would make them close the
+        // enclosing one.
+        ClassicCall call = enterClassicCall(ts);
+        if (request == null) {
+            return null;
+        }
+
+        // The thread's current async call site, if any, is passed as the async state, so a
+        // classic call made inside an async context takes its trace string from that site.
+        String event = handleRequestSite(null, ts.callSite, clazz, "doExecute", target, request, ts, ts.readerFor(helperContext));
+        // With no trace string, the request is not wrapped, though handleRequestSite may still
+        // have left a pending payload.
+        if (event != null) {
+            // Also kept on the call, so the name can be put back after a nested call ends.
+            call.requestName = event;
+            ts.currentRequestName = event;
+            try {
+                request = helperContext.getRequestWrapper().wrap(request, agentPrefix, event);
+            } catch (Throwable t) {
+                ProbeHandler.handleThrowable(t);
             }
         }
         return request;
@@ -584,4 +628,21 @@
         }
         return original;
     }
+
+    // One open classic call. Calls on the same thread form a chain from the innermost to the
+    // outermost. Only the owning thread reads or writes an instance, so nothing is synchronized.
+    private static final class ClassicCall {
+
+        // The call that was open when this one started, or null for the outermost call.
+        private final ClassicCall outer;
+        // The trace string the request was tagged with, or null if it was not tagged.
+        private String requestName;
+        // The pending payload of this call while a nested call runs. It is null at other times,
+        // because the payload of the innermost call stays in ThreadState.
+        private HttpRequestProbe.RequestPayload suspendedPayload;
+
+        private ClassicCall(ClassicCall outer) {
+            this.outer = outer;
+        }
+    }
 }
